Once the customer card number is confirmed, the lookup shows a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on this screen and cannot back out. Users should be able to abort a running lookup with the back key. Aborting should leave the screen as if they had backed out of the customer card dialog: no customer number is kept and the card choice is cleared. A lookup result that arrives after the abort must not bring the number back. A touch outside the loading dialog should still not abort it.

Today, confirming the customer card dialog dismisses it and builds a ProgressDialog with setCancelable(false). It then starts a CustomerIdLookupTask with the id read from the dialog. The progress dialog only closes when handleLookupResult runs from onPostExecute and calls progressDialog.dismiss(). Until the task finishes, the back key does nothing. The user can only wait for the network call to succeed or fail. The user has no way to abandon a card they mistyped, or a lookup that hangs.

The screen already decides what abandoning a card choice means. The customer card dialog's onBackPressed zeroes customerNumber and calls discountAdapter.resetSelection(), so a customer-card category is never kept without a checked number. Aborting the lookup should give the same result. The least surprising behaviour is to reuse that meaning rather than invent a third state.

I make the progress dialog cancelable and attach an OnCancelListener. I also call setCanceledOnTouchOutside(false), so only a deliberate back press aborts and a stray tap does not. The listener cannot reach the local customerIdLookup, because the task is created after the progress dialog and its handleLookupResult already refers to progressDialog. Reordering would create a circular reference. So I keep the running task in a new field, pendingLookup, assigned just before execute. The listener calls a new private helper, cancelPendingLookup. The helper cancels the stored task, clears the field, zeroes customerNumber, resets the adapter selection and calls notifyDataSetChanged. That last call matches showErrorMessage, which also calls notifyDataSetChanged, though its callers only run resetSelection after it returns.

Cancelling relies on the task's cancel(true). CustomerIdLookupTask is driven through execute with a Bundle array and overrides onPostExecute, so it is probably an AsyncTask. With AsyncTask, a cancelled task does not get onPostExecute. That alone would keep a late HAS_DISCOUNT from writing customerNumber. I still do not want the fix to depend only on that. onPostExecute now first checks that pendingLookup is still this task. If it is not, the result is dropped. Otherwise it clears the field and hands over to handleLookupResult as before. The check is cheap and also covers a result that was already queued when the cancel happened. Passing true to cancel lets the background work be interrupted rather than run to completion for nothing.

Take a customer who earlier got HAS_DISCOUNT, so customerNumber is 1234. They reopen the card dialog, confirm, and the lookup stalls. Today back is ignored. When the task finally returns ERROR, they see error_try_again and customerNumber drops to 0. With the change, back closes the progress dialog at once. customerNumber becomes 0, the selection is cleared, and the list redraws. If the stalled lookup later returns HAS_DISCOUNT, nothing is written, because pendingLookup is null.

Take a fast lookup that nobody cancels. pendingLookup is set before execute. onPostExecute finds it equal to this, clears it, and handleLookupResult runs exactly as now. HAS_DISCOUNT stores getCustomerId(), NO_DISCOUNT and ERROR show their messages and reset, and the default case resets the selection. The confirm button's logic is untouched. It still copies customerNumber only for a CUSTOMER_CARD category when the value is above 0. After an abort that condition is false, and with the selection reset, getSelectedPosition probably returns -1.

I considered overriding onCancelled in the anonymous task to do the clean-up there. But the progress dialog is already gone by the time the cancel listener runs. Doing the reset in the listener keeps all of it on the UI path the user triggered. If progressDialog.show() throws, the existing empty catch still lets the lookup run. In that case there is simply nothing to cancel, which is the current behaviour.

Nothing outside this activity changes. The "passenger" result extra, the intent keys the two order screens pass in, and the "passenger_customer_id" input bundle are all unchanged. The class header comment lists which actions zero the number and clear the selection, so it needs the new abort case added. The comment on swallowed show failures stays true.

A test should start a lookup that never completes, cancel the progress dialog, and check two things: customerNumber is 0 and the adapter selection is reset. Then it should deliver a HAS_DISCOUNT result and check that customerNumber stays 0. A second case should let a lookup complete without cancelling and check that HAS_DISCOUNT still stores the id. A third should check that a touch outside the progress dialog does not dismiss it.

@@ -5,8 +5,8 @@
  * DiscountTypeAdapter that reports customer-card choices back through onDiscountTypeSelected. That
  * callback opens a customer card dialog and runs a lookup task; only a HAS_DISCOUNT answer stores
  * a non-zero customerNumber, which the confirm button later writes onto a customer-card passenger.
- * Every other lookup outcome, and backing out of the dialog, zeroes the number and clears the
- * adapter's selection.
+ * Every other lookup outcome, backing out of the dialog, and aborting the running lookup with the
+ * back key zero the number and clear the adapter's selection.
  */
 package com.obrodex.nsbmob.app.activities.old.order.singleticket;
 
@@ -45,6 +45,11 @@
 	 * are copied onto the passenger.
 	 */
 	private int customerNumber;
+	/**
+	 * Lookup started from the customer card dialog that has not delivered its result yet; null
+	 * when none is running or the running one was cancelled.
+	 */
+	private CustomerIdLookupTask pendingLookup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,23 @@
 		discountAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Aborts the running customer id lookup, if any, and drops the customer card choice the same
+	 * way backing out of the customer card dialog does.
+	 */
+	private void cancelPendingLookup() {
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
+		
+		customerNumber = 0;
+		
+		discountAdapter.resetSelection();
+		// Redraws the list so the cleared choice shows once the progress dialog is gone.
+		discountAdapter.notifyDataSetChanged();
+	}
+
 
 	@Override
 	public void onDiscountTypeSelected(DiscountTypeItem discountItem) {
@@ -168,7 +190,16 @@
 				final ProgressDialog progressDialog = new ProgressDialog(ChooseDiscountType.this);
             	// Failing to show the progress dialog is swallowed, so the lookup still runs.
             	try {
-					progressDialog.setCancelable(false);
+					// Back aborts a slow lookup; a touch outside does not, so it is not dropped
+					// by accident.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelPendingLookup();
+						}
+					});
 					progressDialog.setMessage(ChooseDiscountType.this.getString(R.string.progress_loading));
 					progressDialog.show();
 				}catch (Exception e) {
@@ -177,6 +208,11 @@
             	CustomerIdLookupTask customerIdLookup = new CustomerIdLookupTask(ChooseDiscountType.this){
 					@Override
 					protected void onPostExecute(CustomerIdLookupResult result) {
+						// A result that arrives after the user cancelled the lookup is dropped.
+						if (ChooseDiscountType.this.pendingLookup != this) {
+							return;
+						}
+						ChooseDiscountType.this.pendingLookup = null;
 						handleLookupResult(result);
 					}
 					
@@ -217,6 +253,7 @@
             	// its single input bundle.
             	input.putInt("passenger_customer_id", getCustomerId());
             	
+            	ChooseDiscountType.this.pendingLookup = customerIdLookup;
             	customerIdLookup.execute(new Bundle[]{input});
 			}
 
